Collectors that share one client run their FR status exchanges one after another under the client's mutex. That lock is also held for work that needs no connection: encoding the command that is always sent first, checking the response code and parsing it into the FrStat result. Every waiting collector pays for this, and the peer's socket stays open longer than necessary.

Keep the lock and the socket only as long as the exchange needs them. Results, failures and command order must stay the same, except that a first command that cannot be encoded may now fail before any connection is attempted.

The mutex on the client serialises whole exchanges: connecting, sending commands, reading replies and closing the socket. That is deliberate, and the comment above the lock says so. It also means that whatever runs inside the lock delays every other collector waiting on the same client. So the thing to improve here is the length of the critical section, not only the cost of one request.

At present three pieces of work sit inside that section without needing the connection. The loop in exchange calls toNativeProtocolCommandData after the socket is connected and just before writeFully, even for the first command, whose content is known from the start. Then, inside the use block, checkErrorResponseCode examines the code and NativeProtocolResponse.FrStat.from parses it. Because both calls are in the use block, the socket is still open while they run, although the last reply has already been read by then.

Take commands ["A", "B"] where the reply to A yields a code. Today the lock is taken, the socket connects, A is encoded, written and answered, the code is checked and parsed, and only then are the socket closed and the lock released. With the new lines, A is encoded before the lock is requested. The locked part is connect, write, read, process the reply, close. The check and the parse run afterwards, when a second collector can already be connecting. The bytes on the wire and the resulting FrStat are the same in both cases.

The check and the parse are easy to move. The withLock block can return the response code instead of the parsed response, and the let that follows it can do the checking and parsing before it builds Resource.Success. If the check throws, the exception still leaves the collector before Success is built. The non-null assertion on the parse result also stays, so a code that cannot be parsed fails as it does now. The only difference is that the lock and the socket are already released when that happens.

For encoding, I considered converting the whole array before taking the lock. That would shorten the locked part for fallback commands too, but it has two drawbacks. It does needless work whenever the first command answers, and it would let an encoding failure in B break a request that A alone would have satisfied, since B is never encoded today in that case. So I encode only the first command early, because it is sent in every exchange that has any commands, and I leave the later ones to be encoded on demand inside the loop.

If A's reply processes to null, the loop moves on to B on the same socket, as the comment there describes. B is then encoded while the lock is held, exactly as now. So the gain for such a request is the encoding of A plus the check and the parse, and no work is added. processRawResponse has to stay in the loop as well, because its result decides whether another command is sent while the socket is open. Moving it out would mean closing the connection before knowing whether B is needed.

An empty commands array needs care, because there is no first command to encode. firstOrNull gives null there, so firstCommandBytes is null and nothing is encoded. The connection is still made, the loop body never runs, and exchange returns the ERROR_COMMUNICATION value, which then goes to checkErrorResponseCode after the lock is released. I do not skip the connection for this case, because an unreachable host would then report a different failure from the one it reports today. The condition in the loop tests both the index and the null, which also gives the compiler its smart cast.

One order of events does change. If toNativeProtocolCommandData throws for the first command, it now does so before the lock is requested and before connectSocket is called. When the host is also unreachable, the encoding failure surfaces instead of the connection failure. I accept that, since no valid command is affected. The move also assumes that encoding depends only on the command string and not on the moment of sending, and that the check and the parse touch no state guarded by the mutex. Both are probably so, but they should be confirmed in those functions.

I leave the scope of the lock otherwise alone. Releasing it before the socket is closed would shorten it further, but the peer could then see two open connections from one client, which the present code avoids. The connect timeout keeps its current scope too. Several comments need to follow the code: the file header places the check and the parse under the mutex, and the remark above the final return should say when the caller performs its check.

Tests should pin the order rather than any timing. With a fake peer, one test can let A answer and assert that only A is sent and that the FrStat matches. Another can give A a reply that processes to null and assert that B follows on the same socket. A third can return an error code and assert that the same failure is thrown and that the mutex is free afterwards. A test with empty commands should still see a connection followed by the communication error.

@@ -1,9 +1,9 @@
 /*
  * Runs an FR status request as a suspend extension on a flow collector. It first emits Loading and
- * logs the target and commands. Then, under the client's mutex, it connects a socket, sends
- * commands until one yields a response code, checks that code and parses it into an FrStat result.
- * That result is emitted as Success and closes the flow's output. The socket is closed by use when
- * the block ends.
+ * logs the target and commands, and encodes the first command. Then, under the client's mutex, it
+ * connects a socket and sends commands until one yields a response code. The socket is closed by
+ * use when that block ends, and the mutex is released. Only then is the code checked and parsed
+ * into an FrStat result, which is emitted as Success and closes the flow's output.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -44,19 +44,27 @@
         client.log(ConnectingLog(hostname, port))
         client.log(CommandsLog(commands))
 
+        // The first command is part of every exchange, so it is encoded before waiting for the
+        // lock. Later commands are only fallbacks and are encoded on demand in exchange. The value
+        // is null when commands is empty.
+        val firstCommandBytes: ByteArray? = commands.firstOrNull()?.toNativeProtocolCommandData()
+
         // The lock covers connecting, exchanging and closing, so collectors that share this client
-        // run their exchanges one after another.
+        // run their exchanges one after another. Checking and parsing the code need no socket and
+        // stay outside, so that a waiting collector can connect as soon as this socket is closed.
         client.mutex.withLock {
             // Only the connect is bounded by CONNECTION_TIMEOUT. The command exchange after it
             // runs without this limit.
             withTimeout(CONNECTION_TIMEOUT) {
                 connectSocket(client, hostname, port)
             }.use { socket ->
-                val responseCode: String = exchange(socket)
-                responseCode.checkErrorResponseCode()
-                NativeProtocolResponse.FrStat.from(responseCode)!!
+                exchange(socket, firstCommandBytes)
             }
-        }.let { response ->
+        }.let { responseCode ->
+            // The socket is closed and the lock is free here. A failed check or parse still throws
+            // out of this collector before Success is built.
+            responseCode.checkErrorResponseCode()
+            val response = NativeProtocolResponse.FrStat.from(responseCode)!!
             Resource.Success(response).also { success ->
                 log(ResponseSuccessLog(success))
             }
@@ -65,16 +73,26 @@
         }
     }
 
-    // Sends the commands one by one until one of them yields a processed response.
-    private suspend fun exchange(socket: Socket): String {
+    // Sends the commands one by one until one of them yields a processed response. This runs while
+    // the client's lock is held, so work that needs no open socket belongs in invoke instead.
+    // firstCommandBytes is the encoded first command, or null when commands is empty.
+    private suspend fun exchange(
+        socket: Socket,
+        firstCommandBytes: ByteArray?
+    ): String {
         val readChannel = socket.openReadChannel()
         // Passing true turns on auto-flush, so each command reaches the peer before readFully
         // waits for its reply.
         val writeChannel = socket.openWriteChannel(true)
         // For example, with commands ["A", "B"], if A's reply processes to null, B is sent on the
         // same socket. If B's reply also gives null, the loop ends.
-        for (command in commands) {
-            val commandBytes: ByteArray = command.toNativeProtocolCommandData()
+        for ((index, command) in commands.withIndex()) {
+            // Only a fallback command is encoded here, once the reply before it gave no code.
+            val commandBytes: ByteArray = if (index == 0 && firstCommandBytes != null) {
+                firstCommandBytes
+            } else {
+                command.toNativeProtocolCommandData()
+            }
             writeChannel.writeFully(commandBytes)
             val rawResponse: String = readFully(readChannel)
             val responseCode: String? = processRawResponse(
@@ -87,7 +105,8 @@
             }
         }
         // Reached when commands is empty or no reply produced a code. This yields the
-        // communication-error code, which the caller then passes to checkErrorResponseCode.
+        // communication-error code, which the caller passes to checkErrorResponseCode once the
+        // socket is closed and the lock is released.
         return NativeProtocolResponseCode.ERROR_COMMUNICATION.value
     }
 }
